Signing in gives the user no way out when it goes wrong. If they refuse access on the consent page, the provider sends them back to the localhost redirect with an error instead of a code. The screen then sits on a dead localhost page. The same happens if the sign-in page itself cannot be loaded, for example when offline.

A refused or failed sign-in should say so plainly, with the reason, and let the user either try the sign-in again or leave the screen. A successful sign-in must keep working exactly as it does now.

The activity builds an authorization URL whose redirect target is "http://localhost" and loads it in a web view. Its WebViewClient only acts in onPageStarted. It watches for a URL containing "code=" while m_started is false, takes the code, calls login and hides the web view. Every other page start goes straight to super.onPageStarted. There is no other override on the client, so load failures are never handled.

That leaves two dead ends. When the user declines consent, the provider redirects to something like "http://localhost/?error=access_denied". That URL has no "code=", so it falls to the default branch and the web view tries to fetch localhost. On a phone that fails, and the user is left looking at an error page from the web view, with nothing telling them what happened. The second dead end is when the first page cannot load at all. The web view shows its own error page, and again the activity does nothing.

Take the example "http://localhost/?error=access_denied". Today no code is found, m_started stays false, and the page loads and fails. A loading dialog may appear while progress is below 80 and vanish at 100. In the end a blank or error page is left behind. With the new handling, the URL matches the redirect prefix and carries "error=". The value "access_denied" is pulled out, loading is stopped, and a dialog explains that access was not granted, with Retry and Cancel. A second example is "http://localhost/?error=invalid_scope&state=x". The value is cut at the "&" and decoded, so the message reads "Sign-in failed: invalid_scope".

I want the error check to apply only to the redirect itself, not to any URL that happens to contain "error=". Pages on the sign-in site may well carry such a parameter, for instance to show a wrong-password notice. Treating those as a final failure would break a sign-in that would otherwise succeed. So I introduce a REDIRECT_URI constant holding "http://localhost". It is used both when building the authorization URL and when testing the prefix. Uri.encode(REDIRECT_URI) gives the same text as today's Uri.encode("http://localhost"), so the URL sent to the server does not change.

The "code=" branch stays first and keeps its exact current condition and parsing. I could also tighten it to look only at the redirect, but that would change which URLs start a login. That is not what this task is about. The error branch is an else-if after it and also requires !m_started, so it can never fire once a code has been taken.

Load failures come through WebViewClient.onReceivedError in its four-argument form. That form reports main-frame failures only, which is what I want, since a failed image should not abort sign-in. There is one trap. After a successful capture, the web view still goes on to load the localhost redirect, and that load fails. The same happens after an error redirect, unless stopLoading wins the race. So onReceivedError must ignore the failure when m_started is true or when failingUrl starts with REDIRECT_URI. It hands those cases to super and returns. Otherwise it stops loading and shows the error with the description the web view supplies.

Both paths go through one showLoginError method. It first calls stopProgress so the "Loading" dialog is not left under the error. It hides the web view so the broken page is not visible behind the dialog. Then it builds an AlertDialog with the existing R.string.settings_account title, the message, and Retry and Cancel buttons. Cancel and the back key both finish the activity, which returns the user to whichever screen launched it. Retry clears m_errorDialog, makes the web view visible again and reloads the stored authorization URL. That is why the URL moves from a local variable into a field, m_oauthUrl. The method returns early if the activity is finishing or a dialog is already up. This keeps a quick pair of failures from stacking two dialogs.

I use the platform AlertDialog rather than a MaterialDialog. The file only ever gets MaterialDialog instances through MyProgressDialog.show or setProgress, and I do not want to guess at that library's builder and callback API. AlertDialog and DialogInterface are part of the Android framework the activity already builds on, so the only new code needed is two imports. The button and message texts are string literals, like the existing "Loading " + progress + "%" text. That avoids depending on resource entries that would have to be added elsewhere.

The page-progress callback needs a small guard. Without it, a progress report below 80 that arrives while the error dialog is showing would open a fresh "Loading" dialog over it. So the else-if that creates the loading dialog also requires m_errorDialog to be null. The branch that updates and dismisses an existing loading dialog is unchanged. Since showLoginError always calls stopProgress first, that branch has nothing to act on while an error is shown anyway. I extend the comment above the callback to mention the new condition, because it would otherwise describe the rule as complete.

onDestroy dismisses any error dialog right after destroying the web view, before the rest of the existing cleanup. That avoids leaking a window when the activity goes away with the dialog still open. I leave onPause alone. The error dialog should survive a brief pause, whereas the loading dialog is simply recreated on the next progress report. The header comment at the top also gets a sentence saying that a refusal on the redirect, or a failed page load, now produces a dialog offering retry or cancel.

Some edge cases. The error value may be followed by a fragment as well as further parameters, so I cut at "&" and then at "#" before decoding. A redirect like "http://localhost?error=access_denied", with no slash, still matches the prefix. If the intent carries a data URI, the web view is never created and none of this code runs. The null check on m_webView in onDestroy still covers that case, and showLoginError is only reached from web view callbacks. Retry does not clear cookies again; the user is sent back to the same authorization URL in the current session. The m_add and m_edit flags are untouched, so a later successful retry still passes them to AltLoginAsyncTask as before.

A test should check three things. A redirect with "error=access_denied" produces the cancellation message and never calls login. A redirect with "error=invalid_scope&state=x" shows "invalid_scope". A URL with "code=" still starts exactly one login, and the localhost load failure that follows it shows no dialog. It should also check that Retry reloads the authorization URL and shows the web view again, and that Cancel finishes the activity.

@@ -5,11 +5,14 @@
  * does it clear cookies, load the authorization URL and watch each page start for "code=". The
  * first such URL triggers login, which swaps the loading dialog for a logging-in dialog and starts
  * the task with both flags. m_progressDialog is shared by the page-progress callback,
- * stopProgress, setProgress and login.
+ * stopProgress, setProgress and login. A refusal reported on the redirect ("error=") or a failure
+ * to load the sign-in page shows a dialog that offers to retry the sign-in or leave the screen.
  */
 package com.bravazo.photos2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,12 @@
 	private boolean m_started = false;
 	private boolean m_add = false;
 	private boolean m_edit = false;
+	/** The redirect target given to the authorization server; codes and errors come back on it. */
+	private static final String REDIRECT_URI = "http://localhost";
+	/** The authorization URL, kept so that a failed sign-in can be retried. */
+	private String m_oauthUrl = null;
+	/** Shown when sign-in is refused or the page cannot load; null while none is showing. */
+	private AlertDialog m_errorDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -75,9 +84,9 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
 			
-			// The code comes back on the localhost redirect URL, which onPageStarted below reads;
-			// the two scopes are joined with a literal "+".
-			String oauthUrl = "https://accounts.google.com/o/oauth2/auth?response_type=code&client_id="+Constants.OAUTH_CLIENTID+"&redirect_uri="+Uri.encode("http://localhost")+"&scope="+Uri.encode("https://www.googleapis.com/auth/userinfo.email")+"+"+Uri.encode("http://picasaweb.google.com/data/");
+			// The code, or an error when access is refused, comes back on the localhost redirect
+			// URL, which onPageStarted below reads; the two scopes are joined with a literal "+".
+			m_oauthUrl = "https://accounts.google.com/o/oauth2/auth?response_type=code&client_id="+Constants.OAUTH_CLIENTID+"&redirect_uri="+Uri.encode(REDIRECT_URI)+"&scope="+Uri.encode("https://www.googleapis.com/auth/userinfo.email")+"+"+Uri.encode("http://picasaweb.google.com/data/");
     		
     		m_webView = (WebView)findViewById(R.id.webview);
     		m_webView.getSettings().setJavaScriptEnabled(true);
@@ -94,10 +103,10 @@
     			@Override
     			public void onProgressChanged(WebView view, int progress)
     			{
-    				// A dialog appears only when progress is reported below 80 with none showing,
-    				// is relabelled on each later report, and closes at 100. For example, reports
-    				// of 30, 60 and 100 show "Loading 30%", then "Loading 60%", then dismiss it,
-    				// while a first report of 90 shows nothing.
+    				// A dialog appears only when progress is reported below 80 with none showing
+    				// and no sign-in error on screen, is relabelled on each later report, and
+    				// closes at 100. For example, reports of 30, 60 and 100 show "Loading 30%",
+    				// then "Loading 60%", then dismiss it, while a first report of 90 shows nothing.
     				if (m_progressDialog != null)
     				{
     					m_progressDialog.setMessage("Loading " + progress + "%");
@@ -107,7 +116,7 @@
     						m_progressDialog = null;
     					}
     				}
-    				else if (progress < 80)
+    				else if (progress < 80 && m_errorDialog == null)
     				{
     					stopProgress();
     					m_progressDialog = MyProgressDialog.show(AltLoginActivity.this, null, "Loading "+ progress + "%", true, false);
@@ -157,11 +166,46 @@
 					    // stay on screen.
 					    m_webView.setVisibility(View.GONE);
     				}
+    				else if (url != null && !m_started && url.startsWith(REDIRECT_URI) && (url.indexOf("error=") != -1))
+    				{
+    					// The server redirects with "error=" instead of "code=" when access is
+    					// refused; the value runs up to the next parameter or fragment, so
+    					// "http://localhost/?error=invalid_scope&state=x" yields "invalid_scope".
+    					String error = url.substring(url.indexOf("error=") + 6);
+    					int end = error.indexOf('&');
+    					if (end != -1)
+    						error = error.substring(0, end);
+    					end = error.indexOf('#');
+    					if (end != -1)
+    						error = error.substring(0, end);
+    					error = Uri.decode(error);
+    					
+    					// the localhost redirect cannot load, so do not let it try
+    					view.stopLoading();
+    					if ("access_denied".equals(error))
+    						showLoginError("Sign-in was cancelled. Access to the account was not granted.");
+    					else
+    						showLoginError("Sign-in failed: " + error);
+    				}
     				else
     					super.onPageStarted(view, url, favicon);
     			}
+    			
+    			@Override
+    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    			{
+    				// Once a code is captured the web view still tries the localhost redirect, and an
+    				// error redirect is handled in onPageStarted, so those failures are expected.
+    				if (m_started || (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)))
+    				{
+    					super.onReceivedError(view, errorCode, description, failingUrl);
+    					return;
+    				}
+    				view.stopLoading();
+    				showLoginError("The sign-in page could not be loaded: " + description);
+    			}
     		});
-    		m_webView.loadUrl(oauthUrl);
+    		m_webView.loadUrl(m_oauthUrl);
     	}
     }
     
@@ -193,6 +237,11 @@
     	// m_webView is only set when the intent had no data, so it can still be null here.
     	if (m_webView != null)
     		m_webView.destroy();
+    	if (m_errorDialog != null)
+    	{
+    		try { m_errorDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+    		m_errorDialog = null;
+    	}
     	stopProgress();
     	// Cleared so that a code can be captured again.
     	m_started = false;
@@ -211,4 +260,56 @@
     	// file was read in onCreate.
     	new AltLoginAsyncTask(this, code, m_add, m_edit).execute();
     }
+    
+    /**
+     * Tells the user that sign-in was refused or could not load, and offers to try again or to
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoginError(String message)
+    {
+    	stopProgress();
+    	if (isFinishing() || m_errorDialog != null)
+    		return;
+    	// hide the broken page behind the dialog
+    	m_webView.setVisibility(View.GONE);
+    	m_errorDialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.settings_account)
+    		.setMessage(message)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				m_errorDialog = null;
+    				retryLogin();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				m_errorDialog = null;
+    				finish();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			@Override
+    			public void onCancel(DialogInterface dialog)
+    			{
+    				m_errorDialog = null;
+    				finish();
+    			}
+    		})
+    		.create();
+    	m_errorDialog.show();
+    }
+    
+    /** Shows the web view again and reloads the authorization URL after a failed sign-in. */
+    private void retryLogin()
+    {
+    	m_webView.setVisibility(View.VISIBLE);
+    	m_webView.loadUrl(m_oauthUrl);
+    }
 }
